The content interface handles books one at a time. Loading notes, details or stats, or syncing, takes a single bookId, so a screen holding a shelf of books has to combine the calls itself, and in a plain chain one failing book loses the results of the others. Please support these four operations for a whole selection of books, plus syncing each book and then loading its details. The caller should learn per book what succeeded and which error stopped the rest. Repeated ids should count once. Existing calls and implementations must keep working unchanged.

The interface exposes a shelf through observeLibraryBooks, which emits a list of books, but the operations that act on a book take exactly one bookId. That holds for fetchNotes, fetchDetails, fetchStats and syncItem. The calls that accept several ids are fetchByIds and reorderItems, and they return a Single<List<Int>> and a Completable, so neither gives a Book or a per-book error. Anything that wants to bring a whole shelf up to date has to build the loop on its own.

That loop is easy to get wrong in RxJava. The obvious form is a Flowable over the ids with a concatMap into fetchDetails and a toList at the end. A single failing fetchDetails then terminates the stream with onError, and the books already loaded are thrown away with it. For a shelf this is the wrong outcome, because one unavailable book says nothing about the others. Every caller would also need its own way to remember which id failed.

So I want the result to carry both sides. A small data class, BatchOutcome, holds a done map from bookId to the emitted value and a failed map from bookId to the Throwable. Each distinct id ends up in exactly one of the two. Maps suit this better than a pair of lists, since the caller probably starts from an id and wants to know what happened to it, and the keys of failed are precisely what a retry needs.

I consider onErrorResumeNext with an empty stream, which would simply skip failing books. It is shorter, but it hides the failure: a caller would have to compare the returned books with the requested ids and would still not know the reason. I also consider one error that wraps all failures, in the manner of concatMapDelayError. That keeps the errors but ends a Single without a value, so the successful books are lost again.

The new operations have default bodies in the interface rather than being abstract. BookDataRepository implements ContentApi, and new abstract members would break it. The bodies can be written entirely in terms of the single-book methods, so an implementation gets them for free and can still override one if its server ever offers a real bulk call. The header comment currently says that only the three proofread-like methods have bodies, which stops being true, so it has to describe both groups.

All of the new operations share one private helper, runForBooks, which takes the ids and a function from an id to a Single. It goes through the ids with concatMap, so the books run one after another in the order given. Running them in parallel would be faster for a long shelf, but syncItem probably writes to the local database and talks to the server, and I do not want a default body to start an unbounded number of those at once. An implementation that knows its limits can override.

Inside concatMap each call is wrapped in Single.defer. This matters for one reason. An exception thrown synchronously by an implementation, before it even returns its Single, is turned into an onError of that one book. Without defer such an exception would escape the mapper and end the whole batch. After that, map puts a value into a one-entry done map, onErrorReturn puts an error into a one-entry failed map, and reduce merges the pieces starting from an empty BatchOutcome.

Take the ids 12, 15, 12 and 20, where loading 15 fails with an IOException. Today a caller can only issue fetchDetails for each, and the call for 15 ends in onError with that IOException; if the four are chained plainly, the chain ends there and 20 is never requested. With fetchDetailsForBooks the Single emits one BatchOutcome whose done map has the keys 12 and 20 and whose failed map has 15 with the IOException. The second 12 is dropped by distinct, so that book is loaded once.

An empty IntArray is the other input worth settling. The Flowable completes without items, reduce emits its seed, and the caller receives a BatchOutcome with two empty maps. That is a sensible answer for an empty selection, and no special branch is needed. Since distinct copies the ids when the method is called, changing the array afterwards does not affect the batch either. One limit remains: a call that never terminates holds up the books after it, exactly as it would in a chain written by hand.

Syncing needs two forms. syncItem returns a Completable, so syncItems converts it with toSingleDefault(Unit), and the keys of done are what counts there. refreshBooks goes further and loads the details after the sync of the same book. Here fetchDetails is again deferred, because andThen would otherwise receive a Single created before the sync had run, and an implementation that reads anything eagerly would return stale data. If the sync fails, the details are not requested and the sync error is recorded for that book.

Existing callers are not touched. The signatures of fetchNotes, fetchDetails, fetchStats and syncItem stay as they are, including the false default of shuffle, which fetchDetailsForBooks repeats. The book detail screen, for instance, calls fetchDetails and fetchNotes with one bookId and continues to do so. The new methods choose no scheduler, so threading remains with the implementation and the subscriber, as for the single calls. It still has to be checked that BookDataRepository has no member with one of the new names.

A test can use a fake ContentApi with scripted answers. It should pin down that a failing book in the middle leaves the later ones running, that a synchronously thrown exception is recorded under its id, that a repeated id causes one call, and that an empty array emits two empty maps. For refreshBooks it should check that fetchDetails is invoked only after the sync completes, and not at all when the sync fails. It is also worth asserting that nothing is called before subscription.

@@ -1,9 +1,12 @@
 /*
  * Declares book and chapter content operations as RxJava types. Single is used for one-shot reads
  * and writes, Completable for reordering and syncing, and Flowable for streams that can keep
- * emitting. Calls with no return value cover clearing, hiding, removing and moving. Only the three
- * proofread-like methods have bodies, and all of them route through setBookmark, so an
- * implementation supplies that one method and gets the vote and like forms with it.
+ * emitting. Calls with no return value cover clearing, hiding, removing and moving.
+ *
+ * Two groups of methods have bodies. The three proofread-like methods all route through
+ * setBookmark, so an implementation supplies that one method and gets the vote and like forms with
+ * it. The methods that take several bookIds run the matching single-book method for each id and
+ * report a BatchOutcome; an implementation may override them if it has a real bulk call.
  */
 package app.feedback.repository
 
@@ -25,12 +28,26 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 
+/**
+ * What became of an operation on several books. Each requested bookId is a key in exactly one of
+ * the two maps: done holds the value emitted for that book, failed the error that stopped it.
+ */
+data class BatchOutcome<T>(
+    val done: Map<Int, T>,
+    val failed: Map<Int, Throwable>
+)
+
 interface ContentApi {
     /**
      * append defaults to true, so callers that omit it get the appending form.
      */
     fun fetchByIds(ids: IntArray, append: Boolean = true): Single<List<Int>>
     fun fetchNotes(bookId: Int): Single<List<TortBookInfo>>
+
+    /** fetchNotes for several books; a book that fails does not stop the others. */
+    fun fetchNotesForBooks(bookIds: IntArray): Single<BatchOutcome<List<TortBookInfo>>> =
+        runForBooks(bookIds) { fetchNotes(it) }
+
     fun clearCache(bookId: Int)
     fun fetchPage(
         bookId: Int, sortOrder: Int, pageSize: Int, startTime: Int, endTime: Int
@@ -44,8 +61,20 @@
 
     fun fetchItem(bookId: Int): Single<Message>
     fun fetchDetails(bookId: Int, shuffle: Boolean = false): Single<Book>
+
+    /** fetchDetails for several books, with the same shuffle for each of them. */
+    fun fetchDetailsForBooks(
+        bookIds: IntArray, shuffle: Boolean = false
+    ): Single<BatchOutcome<Book>> = runForBooks(bookIds) { fetchDetails(it, shuffle) }
+
     fun fetchLesson(id: Int): Single<BookAndExtension>
     fun fetchStats(bookId: Int, tab: Int): Single<ChapterSubscribeInfo>
+
+    /** fetchStats for several books, all for the same tab. */
+    fun fetchStatsForBooks(
+        bookIds: IntArray, tab: Int
+    ): Single<BatchOutcome<ChapterSubscribeInfo>> = runForBooks(bookIds) { fetchStats(it, tab) }
+
     fun fetchTags(sort: String): Single<Set<Int>>
     fun fetchSection(id: Int): Single<ReadLog>
     fun fetchRecent(bookId: Int, limit: Boolean): Single<List<Chapter>>
@@ -91,6 +120,19 @@
 
     fun syncItem(bookId: Int): Completable
 
+    /** syncItem for several books; the keys of done are the books that were synced. */
+    fun syncItems(bookIds: IntArray): Single<BatchOutcome<Unit>> =
+        runForBooks(bookIds) { syncItem(it).toSingleDefault(Unit) }
+
+    /**
+     * Syncs each book and then loads its details. The details are requested only once the sync of
+     * that book has completed; if the sync fails, its error is what failed holds for the book.
+     */
+    fun refreshBooks(bookIds: IntArray): Single<BatchOutcome<Book>> =
+        runForBooks(bookIds) { id ->
+            syncItem(id).andThen(Single.defer { fetchDetails(id) })
+        }
+
     fun updateProgress(
         id: Int, chapterIndex: Int, paragraphIndex: Int
     ): Single<Message>
@@ -103,4 +145,22 @@
 
     /** The books on the user's shelf, from the local database; emits again on each change. */
     fun observeLibraryBooks(): Flowable<List<BookAndExtension>>
+
+    /**
+     * Runs call for one book after another, in the order given and once per distinct id. An error,
+     * thrown or emitted, is recorded under its bookId and the next book follows, so the returned
+     * Single does not fail because a book did.
+     */
+    private fun <T : Any> runForBooks(
+        bookIds: IntArray, call: (Int) -> Single<T>
+    ): Single<BatchOutcome<T>> = Flowable.fromIterable(bookIds.distinct())
+        .concatMap { id ->
+            Single.defer { call(id) }
+                .map { BatchOutcome<T>(mapOf(id to it), emptyMap()) }
+                .onErrorReturn { BatchOutcome<T>(emptyMap(), mapOf(id to it)) }
+                .toFlowable()
+        }
+        .reduce(BatchOutcome<T>(emptyMap(), emptyMap())) { all, one ->
+            BatchOutcome<T>(all.done + one.done, all.failed + one.failed)
+        }
 }
